Every form value passed through the encryption helper is always AES-encrypted. Some fields, such as paging or type markers, may need to reach the server as plain text next to encrypted ones. Callers should be able to name which fields to leave unencrypted.

Today `encryptValue` walks the whole `params` map. For every entry it calls `AESUtils.encryptAES` with the fixed key and adds the result as a body parameter. If encryption throws, it adds the key with an empty string. There is no way to send some fields unencrypted through the same call. A caller who needs a mix has to split the map and add the plain fields to `requestParams` by hand. That is easy to get wrong and spreads the form-building logic around.

I will add a three-argument form of `encryptValue` that also takes a `Set<String>` of keys to pass through untouched. The existing two-argument method delegates to it with `null`, so its behaviour stays exactly as it is. It still encrypts every value and still returns the same `RequestParams` it was given, which is what the existing test asserts with `assertSame`. I considered having callers pre-fill the plain fields on `requestParams` before calling. That pushes the bookkeeping back onto every call site, and it makes it easy to accidentally pass a plain field in `params` too, which would then go out encrypted. Deciding per key inside the one loop keeps the rule in a single place.

Edge cases: a `null` or empty set means nothing is exempt. A key in the set that is absent from `params` has no effect. Exempt values are added with `entry.getValue()` as they are and skip the try block, so the fallback to an empty value on encryption failure applies only to fields that are actually encrypted. The `java.util.Set` import has to come in. No other part of the class changes.

Take `params` of {"userName":"abc","page":"2"}. Under the present lines both values go through `encryptAES`, so `page` arrives encrypted. With the new method and a plain-key set of {"page"}, `userName` is still encrypted and `page` is added as "2". Calling the two-argument form with the same map still encrypts both. A test should pin down that exempt keys are sent as plain text, non-exempt keys are still encrypted, and the returned object is the one passed in.

@@ -8,6 +8,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -53,7 +54,27 @@
      */
     public static RequestParams encryptValue(Map<String, String> params,
             RequestParams requestParams) {
+        return encryptValue(params, requestParams, null);
+    }
+
+    /**
+     * 功能：对form表单 传递参数 进行aes加密, plainKeys 中的字段不加密
+     * 
+     * @param params
+     *            --key value Map
+     * @param requestParams
+     *            --httpUtils 传递传数
+     * @param plainKeys
+     *            --keys sent as plain text; null means encrypt all
+     * @return requestParams
+     */
+    public static RequestParams encryptValue(Map<String, String> params,
+            RequestParams requestParams, Set<String> plainKeys) {
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (plainKeys != null && plainKeys.contains(entry.getKey())) {
+                requestParams.addBodyParameter(entry.getKey(), entry.getValue());
+                continue;
+            }
             try {
                 String aesValue = AESUtils.encryptAES(entry.getValue(),
                         "YOUR_AES_KEY");
